The new-album dialog accepts almost any title. Only its text watcher keeps Save disabled for a blank title, and nothing disables Save before the first keystroke, so an untouched field can probably pass an empty name on. Titles containing a slash or other characters that storage rejects, titles starting with a dot (a hidden folder that never appears as an album), overlong titles, and titles that match an existing album apart from case all go straight to the next screen. Save should only be available when the title can become a new, visible album distinct from those already listed.

Today showNewAlbumDialog finds the title field and the Save and Cancel buttons, focuses the field and forces the keyboard open. It then attaches a TextWatcher whose afterTextChanged enables Save, in blue, when the trimmed text has any characters, and disables it, in grey, when it does not. The Save handler hides the keyboard, builds NewAlbumFragment from the trimmed title, slides it up and dismisses the dialog. That is all the validation there is. The only rule is "not blank after trimming", and it only runs once the text changes.

The first gap is the starting state. The watcher is attached to a field that starts empty, and afterTextChanged does not run until the user types. Nothing in the dialog code disables Save beforehand. Unless the layout happens to declare the button disabled, tapping Save straight away hands an empty string to NewAlbumFragment._instance. The watcher's own comment claims Save is enabled only for non-blank text, but that holds only after the first keystroke.

The second gap is what counts as a usable name. An album here is a folder on the device, and the title probably ends up as that folder's name. A title such as "trip/2020" contains a path separator, so at best it produces a nested folder and at worst a failure, depending on how the next screen builds the path. Characters like a colon, a question mark or a quote are rejected on the FAT-style filesystems used for shared storage. A title that starts with a dot becomes a hidden folder. The media scanner skips hidden folders, so the album would never show up in this grid. The same rule also covers "." and "..". A name longer than 255 bytes in UTF-8 cannot be a single file name. Finally, shared storage does not tell names apart by case, so typing "camera" when "Camera" already exists would either merge into the existing folder or fail. Neither is what the user asked for.

I want to keep the fix inside the dialog, because that is where the input is collected and where the existing feedback lives. The dialog already greys out and disables Save for a blank title, so the natural extension is one check that decides whether a trimmed title is acceptable. The watcher uses that check in place of the length test, and the button keeps the same grey-disabled and blue-enabled look. I considered showing an error message on the field. That would need new string resources, and the file reads every user-visible text through getString. Reusing the disabled-button convention keeps the dialog's behaviour familiar and touches nothing outside this class.

The check is a private boolean method. It rejects an empty name or one starting with a dot. It rejects any control character below 0x20 and any character from a small constant set: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It rejects names whose UTF-8 encoding exceeds 255 bytes, a second constant. Measuring bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Counting characters would let multi-byte names slip past a limit that is really in bytes.

For duplicates I compare against the albums field. That field always holds the grid's current contents. It is replaced by getAlbums whenever a media broadcast arrives, and it includes the ad entries and the trailing Recently Deleted entry. Ad entries are NativeAds, which the list typing shows to be EAlbum subclasses, so I skip anything that is an instance of NativeAds rather than trusting its name. The Recently Deleted entry is compared like any album. Rejecting its label as a new album name avoids two tiles with the same caption, one of which behaves entirely differently when tapped. The comparison trims the stored name, guards against a null name, and uses equalsIgnoreCase to match how storage treats case.

Save must start disabled and grey, so I set both right after the buttons are looked up. That mirrors what the watcher does for an invalid title and makes the dialog consistent before any typing.

The Save handler also checks the title again before doing anything. The albums field can be swapped by a broadcast while the dialog is open, for example when the camera saves a photo into a new folder. A name that was free at the last keystroke may no longer be. If the check fails at tap time, the handler greys Save out and returns, leaving the dialog and keyboard in place so the user can change the title. On success it uses the trimmed title it has already computed, so the value passed to NewAlbumFragment._instance is the same trimmed text as today.

A few examples. With an album named "Camera" in the list, typing "camera" enables Save today and passes "camera" on; with the new check Save stays grey. Typing "trip/2020" is enabled today and passes "trip/2020"; now it is rejected for the slash. Typing ".private" is enabled today; now it is rejected for the leading dot. Typing "  Holiday  " with no such album enables Save in both cases and passes "Holiday", so ordinary titles behave exactly as before. Opening the dialog and tapping Save at once no longer reaches NewAlbumFragment at all.

Other behaviour stays as it is. Cancel still hides the keyboard and dismisses. The keyboard is still forced open after focusing the field. A successful Save still hides the keyboard through the button's window token, adds NewAlbumFragment with the same tag and back stack name, dismisses the dialog and hides the camera button. MainActivity only calls disableMinusMode and albumFragmentBackPressed, and neither is affected. Two comments would become false: the method's javadoc, which says Save passes the trimmed name on, and the watcher's comment about spaces. Both need rewording to describe the new rule.

A test should pin down the following. A fresh dialog has Save disabled. Blank input, a leading dot, each forbidden character and a control character are all rejected. A name of exactly 255 ASCII characters is accepted and one of 256 is rejected. A name of 128 two-byte characters is rejected even though it has fewer than 255 characters. An existing album name in different case is rejected, the Recently Deleted label is rejected, and the name of an ad entry does not block anything. A normal name with surrounding spaces is accepted and passed on trimmed.

One edge worth noting is that the duplicate check only knows the albums the DAO returned. A folder that holds no media probably does not appear as an album, so a clash with such a folder is left to whatever NewAlbumFragment does when it creates the folder. The dialog cannot see that folder without reaching past the DAO, and that is beyond this change.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,16 @@
 import vn.renvinex.galleryapp.recentlydeleted.RecentlyDeletedFragment;
 
 public class EAlbumFragment extends BaseFragment {
+
+    /**
+     * Characters that cannot appear in an album name, as the name becomes a folder name on
+     * shared storage.
+     */
+    private static final String INVALID_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest album name, in UTF-8 bytes, that still fits a single file name on storage.
+     */
+    private static final int MAX_ALBUM_NAME_BYTES = 255;
 
     private RecyclerView recyclerView;
     private ImageView imgLeft;
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Asks for a new album name. Save passes the trimmed name to NewAlbumFragment, which slides up
-     * over this screen, and then dismisses the dialog.
+     * Asks for a new album name. Save stays disabled until the trimmed name passes
+     * isValidAlbumName; it then passes that name to NewAlbumFragment, which slides up over this
+     * screen, and dismisses the dialog.
      */
     private void showNewAlbumDialog(){
         final Dialog dialog = new Dialog(activity);
@@ -329,6 +341,10 @@
         Button btnSave = dialog.findViewById(R.id.btnSave);
         View btnCancel = dialog.findViewById(R.id.btnCancel);
 
+        // The field starts empty, so Save starts disabled until a usable name is typed.
+        btnSave.setEnabled(false);
+        btnSave.setTextColor(Color.GRAY);
+
         btnCancel.setOnClickListener(v -> {
             hideKeyboard(v);
             dialog.dismiss();
@@ -350,9 +366,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only when the field holds a character other than spaces, as the
-                // title is trimmed on save.
-                if (editable.toString().trim().length() == 0) {
+                // Save is enabled only when the trimmed title can become a new, visible album
+                // that does not clash with one already in the list.
+                if (!isValidAlbumName(editable.toString().trim())) {
                     btnSave.setEnabled(false);
                     btnSave.setTextColor(Color.GRAY);
                 } else {
@@ -363,10 +379,18 @@
         });
 
         btnSave.setOnClickListener(v -> {
+            // The album list may have been rebuilt by a media broadcast since the last keystroke,
+            // so the name is checked again before anything is created.
+            String title = edtTitle.getText().toString().trim();
+            if (!isValidAlbumName(title)) {
+                btnSave.setEnabled(false);
+                btnSave.setTextColor(Color.GRAY);
+                return;
+            }
             // The keyboard is hidden through the tapped button's window token before the dialog
             // that owns that window is dismissed.
             hideKeyboard(v);
-            NewAlbumFragment fragment = NewAlbumFragment._instance(edtTitle.getText().toString().trim());
+            NewAlbumFragment fragment = NewAlbumFragment._instance(title);
             activity.addFragmentSlideUp(
                     fragment,
                     NewAlbumFragment.class.getName(),
@@ -379,6 +403,46 @@
         dialog.show();
     }
 
+    /**
+     * Checks a trimmed album name before it is handed to NewAlbumFragment. The name becomes a
+     * folder on shared storage, so it must not be empty, must not start with a dot (such folders
+     * are hidden from the media scanner and the album would never show up), must not contain a
+     * control character or one of INVALID_ALBUM_NAME_CHARS, and must fit in MAX_ALBUM_NAME_BYTES.
+     * It must also not match an album already in the list, ignoring case.
+     */
+    private boolean isValidAlbumName(String name) {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_ALBUM_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_ALBUM_NAME_BYTES) {
+            return false;
+        }
+        return !albumNameExists(name);
+    }
+
+    /**
+     * Looks for an album in the current list with the same name, ignoring case, as shared storage
+     * does not tell folder names apart by case. Ad entries are skipped; the Recently Deleted entry
+     * is compared like any album, so its label cannot be reused either.
+     */
+    private boolean albumNameExists(String name) {
+        for (EAlbum album : albums) {
+            if (album instanceof NativeAds) {
+                continue;
+            }
+            if (album.getName() != null && album.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
